The offline sync code builds its two bullet lists with two private methods that are copies of each other, differing only in the bare status number, 1 or 2, that they pass when reading stored bullet rows. Nothing near those numbers says which one means "started" and which means "finished". A fix to one copy can easily miss the other, and the numbers can be swapped without anyone noticing. The bullet lists should come from a single shared piece of logic, and the two statuses should be named. The JSON sent to the server must stay exactly as it is.

Right now `syncOfflineData` fills `namedParams` with four lists. Two of them, `bulletLogs` and `startBulletLogs`, come from `getBulletLogs(profilesId)` and `getStartBulletLogs(profilesId)`. The two methods have the same body. Each creates a list, calls `LocalStatusHelper.getBulletByStatus`, walks the `BulletsStatus` rows, puts `bulletId` and `courseId` into a fresh `HashMap`, and returns the list. The only difference is the literal status passed to the helper: `getBulletLogs` passes 2 and `getStartBulletLogs` passes 1.

The one thing tying those numbers to their meaning is the comment inside `getBulletLogs`, which says rows with status 2 go out as `bulletLogs` and rows with status 1 go out as `startBulletLogs`. The save side calls `LocalStatusHelper.saveBulletStartStatus` and `saveBulletFinishedStatus` and never says which number each stores. From the key names, started rows are probably stored as 1 and finished rows as 2, and the current reads assume exactly that. This is the weakness I want to remove. If the payload for a bullet row ever needs another field, someone has to remember to change both copies. A slip in only one would make the two lists disagree in shape, and the server would get mismatched records with no error on the client.

My plan is to fold the two methods into one private `getBulletLogs(int profilesId, int status)` whose body is the shared loop, with the status passed straight to `getBulletByStatus`. I will add two private constants, `BULLET_STATUS_STARTED = 1` and `BULLET_STATUS_FINISHED = 2`, at the top of the class, each with a short comment saying which sync key its rows end up under. `syncOfflineData` then calls the one method twice, once with each constant. The key names in `namedParams` stay as they are.

I considered a different shape: a table from key name to status that `syncOfflineData` loops over to fill both entries. With only two entries that is more machinery than it saves, and it would hide the fixed set of four keys the body always carries. Each key would also depend on a lookup instead of standing next to its put call. Two explicit calls with named constants read more plainly, and they keep the put order `questionLogs`, `bulletLogs`, `startBulletLogs`, `offlineVideoLogs` unchanged. That order does not matter to the JSON, but it does fix the order of the database reads.

I also considered making the constants public so `saveBulletStart` and `saveBulletFinished` could share them. Those methods do not pass a status today. They call two separate helper methods, so the numbers live inside `LocalStatusHelper`, which is probably where they are defined in the first place. Exposing the constants here would invite a second source of truth. Keeping them private and documenting that they must match what the helper stores is the smaller, honest step.

The merged method keeps the name `getBulletLogs` but now takes the status as a second argument. Both old methods were private and the only callers were the two lines in `syncOfflineData`, so nothing outside this class is affected. No outside caller uses either name; the activities and the test only go through `saveBulletStart`, `saveBulletFinished`, `saveBulletVideo`, `saveQuestion` and `syncOfflineData`. I will drop `getStartBulletLogs` completely instead of leaving a thin wrapper, because a wrapper would just bring back the second name this change is meant to remove.

Two comments would become false. The javadoc on `saveBulletFinished` says rows are read back by `getBulletLogs or getStartBulletLogs`. It will now say that the single `getBulletLogs` does the reading, and that finished rows go out under `bulletLogs` and started rows under `startBulletLogs`. The comment inside the old `getBulletLogs` about status 2 versus status 1 moves into the merged method's javadoc, phrased in terms of the constants.

Here is an example. Suppose the store holds two bullet rows for a profile: course 5, bullet 7 with status 2, and course 5, bullet 8 with status 1. Today, `getBulletLogs` returns one map `{bulletId: 7, courseId: 5}`, and `getStartBulletLogs` returns `{bulletId: 8, courseId: 5}`. After the change, `getBulletLogs(profilesId, BULLET_STATUS_FINISHED)` asks the helper for status 2 and returns the same single map for bullet 7. `getBulletLogs(profilesId, BULLET_STATUS_STARTED)` asks for status 1 and returns the map for bullet 8. With no bullet rows at all, both calls still return empty lists, and `new JSONObject(namedParams)` still turns them into empty arrays. The request still goes out.

The snapshot logic is untouched. `snapshotTime` is still taken before any of the four reads, and `clearLocalStatus` still runs with it only on a successful response. The timing of the reads relative to the snapshot stays the same, so records saved while the request is in flight still survive the clear. Headers, caching and the error toast are outside what I am touching.

A test should pin down that the request body is unchanged. It should save one started and one finished bullet through `saveBulletStart` and `saveBulletFinished`, build the body, and check two things: `bulletLogs` holds only the finished bullet and `startBulletLogs` holds only the started one, and each entry has exactly the keys `bulletId` and `courseId`. That test catches a swapped constant immediately, which is the mistake the named statuses are meant to make unlikely.

@@ -52,6 +52,18 @@
 public class OfflineSyncUtils {
 
     /**
+     * Status value under which LocalStatusHelper keeps bullets that were started; rows with this
+     * status are sent as startBulletLogs.
+     */
+    private static final int BULLET_STATUS_STARTED = 1;
+
+    /**
+     * Status value under which LocalStatusHelper keeps bullets that were finished; rows with this
+     * status are sent as bulletLogs.
+     */
+    private static final int BULLET_STATUS_FINISHED = 2;
+
+    /**
      * Removes all three kinds of pending records that this profile saved before savedBefore
      * together, so none of them is uploaded twice.
      */
@@ -71,8 +83,8 @@
     }
 
     /**
-     * Read back during sync by getBulletLogs or getStartBulletLogs, which select stored bullet
-     * rows by status value.
+     * Read back during sync by getBulletLogs, which selects stored bullet rows by status value:
+     * finished rows go out under bulletLogs and started rows under startBulletLogs.
      */
     public static void saveBulletFinished(int profilesId, int courseId, int bulletId) {
         LocalStatusHelper.saveBulletFinishedStatus(profilesId, courseId, bulletId);
@@ -108,11 +120,14 @@
         return questionLogs;
     }
 
-    private static List<Map<String, Object>> getBulletLogs(int profilesId) {
+    /**
+     * Builds one map per stored bullet row with the given status value. syncOfflineData calls it
+     * with BULLET_STATUS_FINISHED for bulletLogs and with BULLET_STATUS_STARTED for
+     * startBulletLogs, so both lists carry the same two fields.
+     */
+    private static List<Map<String, Object>> getBulletLogs(int profilesId, int status) {
         List<Map<String, Object>> bulletLogs = new ArrayList<Map<String, Object>>();
-        // Only rows with status 2 go out here as bulletLogs; rows with status 1 are sent
-        // separately by getStartBulletLogs under startBulletLogs.
-        List<BulletsStatus> bulletStatus = LocalStatusHelper.getBulletByStatus(profilesId, 2);
+        List<BulletsStatus> bulletStatus = LocalStatusHelper.getBulletByStatus(profilesId, status);
         for (BulletsStatus b : bulletStatus) {
             Map<String, Object> m = new HashMap<String, Object>();
             m.put("bulletId", b.getBulletId());
@@ -120,18 +135,6 @@
             bulletLogs.add(m);
         }
         return bulletLogs;
-    }
-
-    private static List<Map<String, Object>> getStartBulletLogs(int profilesId) {
-        List<Map<String, Object>> startBulletLogs = new ArrayList<Map<String, Object>>();
-        List<BulletsStatus> bulletStatus = LocalStatusHelper.getBulletByStatus(profilesId, 1);
-        for (BulletsStatus b : bulletStatus) {
-            Map<String, Object> m = new HashMap<String, Object>();
-            m.put("bulletId", b.getBulletId());
-            m.put("courseId", b.getCourseId());
-            startBulletLogs.add(m);
-        }
-        return startBulletLogs;
     }
 
     private static List<Map<String, Object>> getOfflineVideoLogs(int profilesId) {
@@ -163,8 +166,8 @@
         final long snapshotTime = System.currentTimeMillis();
         Map<String, Object> namedParams = new HashMap<String, Object>();
         namedParams.put("questionLogs", getQuestionLogs(profilesId));
-        namedParams.put("bulletLogs", getBulletLogs(profilesId));
-        namedParams.put("startBulletLogs", getStartBulletLogs(profilesId));
+        namedParams.put("bulletLogs", getBulletLogs(profilesId, BULLET_STATUS_FINISHED));
+        namedParams.put("startBulletLogs", getBulletLogs(profilesId, BULLET_STATUS_STARTED));
         namedParams.put("offlineVideoLogs", getOfflineVideoLogs(profilesId));
 
         // org.json wraps the nested lists and maps into JSON arrays and objects; empty lists
